The main CPU screen opens the tab named by the "ccc71.at.cpu_id" extra that shortcuts pass. Today that name is handed on as it arrives, even when it names a tab this device never shows. The thermal, MP decision, governor, voltage and CPU times tabs all depend on root or hardware support, so this is easy to hit. A blank value or one with different spacing or letter case is also passed on unchecked. The screen should open the requested tab only when it is actually present. Otherwise it should open as if no tab had been requested.

The screen builds its tabs in onCreate. Four are always added: summary, graphics, cpu and gpu. After them come times, volt, govs, thermald and mpd, each guarded by a check such as CpuManager.hasTimeInState(), CpuManager.isVoltageControl(this), lib3c_root.isRooted(), ThermalControl.isSupported() and MpDecisionConfig.isAvailable(). The profiler tab comes last. After setupAdapter() it reads the string extra "ccc71.at.cpu_id" and, whenever that is not null, calls selectTab with it exactly as received.

The weakness is that the extra and the tab list are decided separately. A shortcut made on one device, or one that simply names the thermal tab, can arrive on a device that is not rooted or has no thermal support. The activity then asks selectTab for "thermald" although no such tab was added. What selectTab does with an unknown name is probably not something this screen should rely on. It may do nothing, pick a wrong index, or fail, and that still has to be checked. The screen should not pass it a name it knows is absent. The same applies to an empty string, and to a value like " CPU " that a hand-built or older shortcut might carry: neither matches any id used in addTab.

Only this activity knows which ids it actually added. So the fix belongs here and not in TabbedActivity. I considered re-evaluating the same support checks a second time when the extra is read. That would duplicate every condition and could drift from the tab block the next time a tab is added. A better way is to record each id at the moment its tab is added. I keep a private ArrayList of ids on the activity and append to it right after each addTab call, inside the same guards. The list therefore mirrors exactly what the adapter received.

I also considered wrapping addTab in a small helper that records the id. I do not know the exact generic bound addTab puts on its fragment class parameter, and a helper taking Class<?> might not compile against it. Plain tabIds.add lines next to the existing calls avoid that risk and keep the tab block readable in the same style.

Resolving the extra goes into a private method, resolveTab, that takes the raw extra. It returns null when the extra is null, or blank after trimming. Otherwise it walks the recorded ids and returns the first one equal to the trimmed value ignoring case. If nothing matches it returns null. Returning the recorded id, rather than the trimmed input, means selectTab always receives one of the exact strings given to addTab. onCreate then calls selectTab only when resolveTab returns something. When it does not, the adapter keeps whatever tab it starts on, just as it already does when the extra is missing. The comment above that call is widened to say so. The file header is adjusted too, since it currently says the tab named by the extra is selected without qualification.

Concrete cases help. On an unrooted device, an intent carrying "thermald" today reaches selectTab("thermald") with no thermald tab present. With the new lines, tabIds holds summary, graphics, cpu, gpu, possibly times and volt, and profiler. resolveTab finds no match, returns null, and selectTab is not called, so the screen opens normally. An intent carrying " CPU " today reaches selectTab(" CPU "), which matches none of the ids. Now it trims to "CPU", matches "cpu" ignoring case, and selectTab("cpu") opens the CPU tab. An intent with "" today calls selectTab(""); now it is treated like a missing extra.

Nothing changes for intents that already work. A correct id such as "gpu" on any device, or "mpd" on a rooted device with MP decision available, resolves to itself and is selected as before. The launcher intent a settings test builds has no extra at all. It still yields null from getStringExtra, then null from resolveTab, and no selection, which matches today's behaviour. The order and titles of the tabs are untouched, and tabStrip initialisation still follows in the same place. The only new import is java.util.ArrayList.

The list is an instance field created with the activity, so a recreated activity starts with an empty list and refills it in its own onCreate. There is no risk of stale ids from an earlier instance. Matching ignores case only for comparison: ids stay lowercase as written, and no locale-sensitive conversion is involved because equalsIgnoreCase compares character by character.

A test should pin down several cases. First, launching with "thermald" when ThermalControl reports no support, or when the device is not rooted, opens without selecting anything and without error. Second, " GPU " selects the gpu tab. Third, an empty extra behaves like no extra. Fourth, a valid id such as "profiler" still selects the profiler tab. The launcher case without an extra should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the main tabbed screen. Summary, graphics, CPU and GPU tabs are always added, then
  * optional tabs that depend on device support and root access, with the profiler tab last. After
- * the adapter is set up, the tab named by the intent extra is selected, and the tab strip is
- * initialised if the layout has one.
+ * the adapter is set up, the tab named by the intent extra is selected when that tab was actually
+ * added on this device, and the tab strip is initialised if the layout has one.
  */
 package lib3c.app.cpu_manager.activities;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import app.core.CpuController;
 import app.core.CpuGpuSummaryFragment;
@@ -32,44 +34,78 @@
  */
 public class cpu_tabs extends TabbedActivity {
 
+    // Ids of the tabs added in onCreate, in the order they were added.
+    private final ArrayList<String> tabIds = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_tabs);
 
         addTab("summary", getString(R.string.text_summary), CpuSummaryFragment.class, null);
+        tabIds.add("summary");
         addTab("graphics", getString(R.string.text_graphics), CpuGpuSummaryFragment.class, null);
+        tabIds.add("graphics");
         addTab("cpu", getString(R.string.text_cpu), CpuController.class, null);
+        tabIds.add("cpu");
         addTab("gpu", getString(R.string.text_gpu), GpuFragment.class, null);
+        tabIds.add("gpu");
         // A tab shows only where the device offers what it reads, as the shortcuts to it require.
         if (CpuManager.hasTimeInState()) {
             addTab("times", getString(R.string.text_cpu_times), CpuTimesFragment.class, null);
+            tabIds.add("times");
         }
         // Voltage control support is checked against this activity as context.
         if (CpuManager.isVoltageControl(this)) {
             addTab("volt", getString(R.string.text_shortcut_open_voltage), VoltageFragment.class, null);
+            tabIds.add("volt");
         }
         // Governor, thermal and MP decision tabs all need root; thermal and MP decision each also
         // need their own support check, so a rooted device may still show neither.
         if (lib3c_root.isRooted()) {
             addTab("govs", getString(R.string.text_shortcut_open_cpu_govs), GovernorSettingsFragment.class, null);
+            tabIds.add("govs");
             if (ThermalControl.isSupported()) {
                 addTab("thermald", getString(R.string.text_shortcut_open_cpu_thermald), ThermalFragment.class, null);
+                tabIds.add("thermald");
             }
             if (MpDecisionConfig.isAvailable()) {
                 addTab("mpd", getString(R.string.text_shortcut_open_cpu_mp), MpdecisionFragment.class, null);
+                tabIds.add("mpd");
             }
         }
         addTab("profiler", getString(R.string.text_device_profiler), ProfileFragment.class, null);
+        tabIds.add("profiler");
         setupAdapter();
-        // Without the extra, no tab is selected here.
-        String tab = getIntent().getStringExtra("ccc71.at.cpu_id");
+        // Without the extra, or when it is blank or names a tab not added on this device, no tab
+        // is selected here.
+        String tab = resolveTab(getIntent().getStringExtra("ccc71.at.cpu_id"));
         if (tab != null) {
             selectTab(tab);
         }
         if (tabStrip != null) {
             tabStrip.initTabs();
         }
+    }
+
+    /**
+     * Matches the requested tab name against the tabs added on this device, ignoring surrounding
+     * blanks and letter case. Returns null when nothing was requested or the tab is not shown here.
+     */
+    private String resolveTab(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = requested.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String id : tabIds) {
+            if (id.equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
